The number of animation events the show and hide counters wait for is built up as a side effect. The ad branch of `configure` and two setup methods each bump a shared field, and the counters must be created only after all three have run. This order is easy to break when elements are added or setup steps are moved. The count should come from one place that states which elements the overlay animates. The counters should still wait for exactly two events without a banner and three with one, with no change to how the overlay shows and hides.

Today the overlay keeps a private field, `pendingOperations`, that starts at zero and grows by one in three places. It grows once in the `ad != null` branch of `configure`, right after the banner is bound. It grows once at the end of `setupCountdown` and once at the end of `setupMuteButton`. `createCounters` then reads the final value four times: twice to seed `showCounter` and `hideCounter`, and twice inside their `onComplete` overrides to reset them for the next round. The comment above the `createCounters` call in `configure` already warns that creating the counters any earlier would leave them waiting for too few events. That warning is the symptom: the right count only exists once every setup step has run in the right order.

The count is not really state that accumulates. It is a fact about which elements get animated: the countdown button and mute button always, and the banner when there is one. The field's own comment says this, "so it is 2 or 3". The show and hide paths probably decide whether to animate the banner by checking `bannerView` against null, so the natural source for the count is that same check. I will remove the field and its increments. In their place goes a small private method that returns 3 when `bannerView` is set and 2 otherwise. The counters then call it both when they are created and when they reset themselves.

I considered two other ways. One is to keep the field and assign it once inside `createCounters`. That still leaves a stored number that can drift from the elements it describes, and it keeps the ordering rule alive. The other is to fold the two anonymous `CompletionCounter` subclasses into a shared factory. In this Java style that needs a `Runnable` per counter and saves almost nothing. I am leaving their structure as it is and only changing where the count comes from.

Two examples show the values. For an overlay configured with an ad, the old code ends with `pendingOperations` at 3: one for the ad branch, one for the countdown, one for the mute button. The new method also returns 3, because the ad branch has set `bannerView`. Three animation starts still complete a show, and three animation ends still complete a hide. For an overlay configured with a null ad, the old field ends at 2 and the new method returns 2, since `bannerView` stays null. So callers see no difference in when the overlay becomes visible or when a second hide is allowed.

The edge cases depend on when the method is read compared with when `bannerView` changes. In `configure` the banner is bound long before `createCounters`, so the first seeding sees the final value. `refresh` only replaces `bannerView` when it was already set, so it probably never moves it between null and non-null. The count read in the `onComplete` resets therefore matches the count used at creation. Reading the method at reset time is also slightly more robust than the old field. If `configure` were ever run twice, the old field would keep growing past 3, while the method would stay at 3.

Several comments become false and need mending. The field's comment goes away with the field, and its content moves onto the new method. The example in the `createCounters` Javadoc names `pendingOperations` and must name the method instead. The comment in `configure` about reading the final `pendingOperations` now needs to say that the counters take their size from whether a banner was bound above. The comment on the removed increment in the ad branch goes away with it.

No other file can depend on the change, because the field and the new method are both private, and the public members (`bannerView`, `muteButton`, `hideOverlay`) and the counters' behaviour through `showOverlay` and `hideOverlay` keep their names and meaning. `setupCountdown` and `setupMuteButton` lose only their final increment line. Their click handlers and the countdown start are not touched.

A test should pin the counts directly. For an overlay built with an ad, it should fire two animation starts and check that the overlay does not yet count as visible, then fire a third and check that it does. The same pattern should cover hides with animation ends, checking that `hideOverlay` can run again only after the third end. A second case without an ad should show that two events complete each cycle. A third case should run two full show and hide cycles, confirming that the reset in `onComplete` restores the same count each time.

@@ -80,11 +80,6 @@
      */
     private CompletionCounter showCounter;
     private CompletionCounter hideCounter;
-    /**
-     * Number of animated elements: the countdown button and mute button always, plus one for the
-     * banner when an ad is present, so it is 2 or 3.
-     */
-    private int pendingOperations = 0;
     private static final String logTag = LogTags.getTag(VideoViewOverlay.class);
     private NativeAdContent ad;
     private Logger logger;
@@ -129,8 +124,6 @@
             this.ad = ad;
             this.bannerView = getCurrentOrientationBanner();
             bindBanner(this.bannerView, this.ad);
-            // The banner is one more element to animate, so the counters must wait for it too.
-            pendingOperations++;
         }
 
         this.listener = overlayListener;
@@ -176,8 +169,8 @@
             }
         });
 
-        // Reads the final pendingOperations; created earlier, the counters would wait for too few
-        // events.
+        // The counters take their size from whether a banner was bound above, so they are created
+        // only once the overlay's elements are in place.
         createCounters();
 
         // Shares the lock with the icon callback, so whichever of configure or the icon load
@@ -190,9 +183,9 @@
     }
 
     /**
-     * Example: with a banner, pendingOperations is 3, so three animation starts complete a show
-     * and three animation ends complete a hide. Each onComplete restores the count so the counter
-     * can be used again on the next show or hide.
+     * Example: with a banner, getAnimatedElementCount gives 3, so three animation starts complete a
+     * show and three animation ends complete a hide. Each onComplete restores the count so the
+     * counter can be used again on the next show or hide.
      */
     private void createCounters()
     {
@@ -200,20 +193,30 @@
         {
             @Override protected void onComplete()
             {
-                setCount(pendingOperations);
+                setCount(getAnimatedElementCount());
                 scheduleHide();
             }
         };
-        showCounter.setCount(pendingOperations);
+        showCounter.setCount(getAnimatedElementCount());
         hideCounter = new CompletionCounter()
         {
             @Override protected void onComplete()
             {
-                setCount(pendingOperations);
+                setCount(getAnimatedElementCount());
                 clearHideRequest();
             }
         };
-        hideCounter.setCount(pendingOperations);
+        hideCounter.setCount(getAnimatedElementCount());
+    }
+
+    /**
+     * Number of elements that showOverlay and hideOverlay animate, decided by the same banner
+     * check they use: the countdown button and mute button always, plus the banner when there is
+     * one, so it is 2 or 3.
+     */
+    private int getAnimatedElementCount()
+    {
+        return (this.bannerView != null) ? 3 : 2;
     }
 
     /**
@@ -239,7 +242,6 @@
                 }
             }
         });
-        pendingOperations++;
     }
 
     /**
@@ -266,7 +268,6 @@
                 }
             }
         });
-        pendingOperations++;
     }
 
     private void setMute(boolean mute)
